When an event handler throws an Error, the free threaded serialized multiplexer still hands it the rest of the batch. Let users set a discardBatchOnError property so those remaining events are logged and dropped instead. It must be off by default, because some handlers cannot safely continue.

The dispatch loop polls each event and passes it to dispatchEvent inside a try. If that throws an Error, the catch block keeps the first one in the local error variable, and the comment there says it propagates once the batch is done. Until then the loop carries on, so a handler that has just failed with, say, an AssertionError halfway through a state change keeps receiving events. For some handlers that is fine. For others it piles more work onto broken state, and at present no setting in the constructor chooses between the two.

I want this to be a property next to initialQueueCapacity, read once in the constructor into a final field. Making it the only behaviour would lose events for anyone relying on full delivery, so it defaults to false. Callers such as the multiplexer tests, which pass an empty Properties, therefore see no difference. I read it with the plain Properties getter and Boolean.parseBoolean, so any value other than "true" in some letter case leaves it off.

Simply breaking out of the loop would be wrong. The rest of the batch would stay in a queue that is later reused for filling, and the references taken on those events would not be released. So the loop keeps polling, and once an Error is recorded it logs the event at SEVERE, disposes it and continues. Logging each event rather than only a count tells an operator exactly what was lost. Ordinary exceptions never set the error variable, so they do not trigger discarding. Only the batch being drained is affected; events arriving meanwhile go to the other queue and are probably delivered by a later call.

Take a batch of A, B and C where the handler throws an AssertionError on A. Today B and C are both dispatched before the error surfaces, and that remains so with the property unset. With it set to "true", B and C are logged and released without reaching the handler, and the same AssertionError is still the one recorded. If A throws an IllegalStateException instead, B and C are dispatched under either setting. A test should pin down these cases, and check that a later event is still delivered after a discard.

@@ -25,6 +25,11 @@
     private final Queue queue2;
     private final AtomicBoolean semaphore;
     private volatile Queue fillQueue;
+    /**
+     * If set, an Error thrown by the event handler causes the events behind it in the batch being
+     * drained to be logged and released without being dispatched. Off by default.
+     */
+    private final boolean discardBatchOnError;
 
     /**
      * Constructor.
@@ -37,6 +42,7 @@
         this.queue2 = new Queue(initialQCapacity, tracer);
         this.semaphore = new AtomicBoolean(false);
         this.fillQueue = queue1;
+        this.discardBatchOnError = Boolean.parseBoolean(props.getProperty("discardBatchOnError", "false"));
     }
     
     public static IEventMultiplexer create(String name, boolean administrative, IEventHandler eventHandler, Properties props) {
@@ -68,12 +74,18 @@
          Error error = null;
          for(int i = 0; i < count; i++) {
              Event event = queue.poll();
+             if (error != null && discardBatchOnError) {
+                 // Keep polling so that the queue is left empty and every reference is released.
+                 tracer.log("Multiplexer event handler ["+ eventHandler + "] faulted with error [" + error + "] earlier in the batch. Discarding event {" + event + "}", Tracer.Level.SEVERE);
+                 event.dispose();
+                 continue;
+             }
              try {
                  dispatchEvent(event);
              }
              catch(Throwable t) {
-                 // Errors propagate once the batch is done. Other failures are logged and the loop
-                 // moves on to the next event.
+                 // Errors propagate once the rest of the batch is dispatched or discarded. Other
+                 // failures are logged and the loop moves on to the next event.
                  if (t instanceof Error) {
                      if (error == null) {
                          error = (Error)t;
